describeEventId is used when a caller has only the callback event and no parameter or data. It does not report just the event id, though. It feeds NO_ACTIVE_NETWORK's code, 10, into describeEvent as if it were the callback parameter. So codec-not-supported and start-buffer events get a spurious "_a" suffix. The adaptive streaming and open-finished events get a warning, error or return code that never happened, mapped from that 10 through the library's valueOf. Error codes reported this way are misleading. describeEventId should give only the event id in lowercase hex for every event. describeEvent's output must stay exactly as it is.

Today describeEventId is a one-line wrapper. It calls describeEvent with NO_ACTIVE_NETWORK.getCode() as param, -1 as extra and null as data. Its own comment admits the consequence: codec or buffer events end in "_a". NO_ACTIVE_NETWORK is a PlayerError2 code, not anything the player callback produced. Using it as the callback parameter mixes two unrelated numbering schemes. The player class calls describeEventId on paths where it reports a network error without passing nParam1 or pValue. Those callers have no parameter to give, and the string they get back should not pretend they had one.

The damage depends on which switch branch the event falls into. The bare-id group already ignores param, so those events are correct by accident. VO_OSMP_CB_CODEC_NOT_SUPPORT, VO_OSMP_SRC_CB_DRM_FAIL and the two start-buffer events print param directly, so they get "_a". That is a code the callback never reported.

The adaptive streaming warning and error branches are worse, and so is VO_OSMP_SRC_CB_OPEN_FINISHED. There the 10 is run through the library's VO_OSMP_SRC_ADAPTIVE_STREAMING_WARNING_EVENT.valueOf, VO_OSMP_SRC_ADAPTIVE_STREAMING_ERROR_EVENT.valueOf or VO_OSMP_RETURN_CODE.valueOf, and the mapped entry's value is printed. If 10 happens to be a valid code in one of those tables, the report names a real-looking warning or return code that did not occur. If it is not, what valueOf does with it is up to the library. It probably maps to some fallback entry, and it could possibly fail on getValue. Either way the output is not a description of the event.

Here are two concrete cases. Call describeEventId(VO_OSMP_CB_CODEC_NOT_SUPPORT) and let h be the lowercase hex of that event's value. Today the result is h + "_a". After the fix it is just h. Call describeEventId(VO_OSMP_SRC_CB_OPEN_FINISHED) and let h be that event's hex. Today the result is h, then "_", then the hex of VO_OSMP_RETURN_CODE.valueOf(10).getValue(). After the fix it is just h. For VO_OSMP_SRC_CB_IO_HTTP_DOWNLOAD_FAIL the null data already leads to the bare id, and that stays so.

One fix the code suggests is to pick a different constant for param, such as 0 or -1. That would still print "_0" or "_ffffffff" for the codec and buffer events. It would still push an invented value through valueOf in the adaptive and open-finished branches. Any fixed number is a fabricated parameter, so no value is right. What describeEventId needs is a way to tell the formatter that there are no details at all.

Another option is to copy the switch into describeEventId with every branch returning the bare id. That duplicates the event list for nothing, because the answer is the same for every event. So I move the body of describeEvent into a private helper, describe. It takes the event id, a boolean hasDetails, param and data. describeEvent keeps its public signature and calls describe with hasDetails true and its own param and data. describeEventId calls describe with hasDetails false, 0 and null. The 0 is never read, because the helper returns before the switch when hasDetails is false. The extra argument of describeEvent was never read before either, so dropping it from the helper changes nothing.

Inside the helper I compute the event's hex once, as eventHex, before the switch. That lets the no-details path return it immediately. Every branch already starts its result with Integer.toHexString(eventId.getValue()), so I use eventHex in those places. This turns the comment's "every branch starts with the event id" into something the structure enforces rather than something each branch repeats. The default branch built a StringBuilder, appended an empty string and then the hex. That is the same text as eventHex, so it now returns eventHex. The fallback at the end of the download-failure branch was "" plus the hex, and it becomes eventHex too. All of these produce exactly the same characters as before.

The two failure-detail blocks keep their StringBuilder form. Only their first append changes from recomputing the hex to appending eventHex. The reason value and the UrlType code are still taken from the data object exactly as now. A VOOSMPHTTPDownloadFailure and a voOSIOFailedDesc still give the same three-part string, and any other data still gives only the event id.

The comments need care. The comment above the switch about every branch starting with the event id moves up to the eventHex line, with the note about negative values printing as eight hex digits intact. The describeEventId Javadoc currently says it passes 10 as param and that codec or buffer events end in "_a". Both statements become false, so I rewrite it. The new Javadoc says it gives only the event id for callers without parameter or data, that no suffix is added, and that a download failure still gives the bare id. The helper gets its own short comment explaining hasDetails. The line comment above describeEvent stays true and keeps its place.

NO_ACTIVE_NETWORK itself stays in the enum with code 10. Other code probably refers to it as an error kind, and the enum's names and codes are part of what callers and fromName rely on. Only describeEventId stops borrowing its code.

This is a visible behaviour change for describeEventId's callers, and it is the one the task asks for. Their reported codes lose the "_a" or invented valueOf suffix on the affected events and are unchanged on all others. describeEvent's callers, including the places that pass nID, nParam1, nParam2 and pValue, get the same strings as before for every event and every data type. fromName, getCode and toString are untouched.

A test should pin describeEventId for one event from each branch family. VO_OSMP_CB_CODEC_NOT_SUPPORT, VO_OSMP_SRC_CB_OPEN_FINISHED, VO_OSMP_SRC_CB_ADAPTIVE_STREAMING_WARNING and VO_OSMP_SRC_CB_IO_HTTP_DOWNLOAD_FAIL should each equal Integer.toHexString of the event's value with no underscore. It should also confirm that describeEvent is unchanged. describeEvent with VO_OSMP_CB_VIDEO_START_BUFFER and param 10 must still end in "_a". The download failure with a VOOSMPHTTPDownloadFailure whose URL contains "fragments" and "video" must still end in "_1". The same event with null data must still be the bare id. Finally, a negative event value would still print as eight hex digits through either entry point.

@@ -39,17 +39,30 @@
 
     // Builds a hex code string from the event id and, for some events, its parameter or failure details
     public static String describeEvent(VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID eventId, int param, int extra, Object data) {
-        // Every branch starts with the event id in lowercase hex; Integer.toHexString prints a
+        return describe(eventId, true, param, data);
+    }
+
+    /**
+     * Shared by describeEvent and describeEventId. When hasDetails is false the caller has no
+     * callback parameter or data, so every event gives only its id and param and data are ignored.
+     */
+    private static String describe(VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID eventId, boolean hasDetails, int param, Object data) {
+        // Every result starts with the event id in lowercase hex; Integer.toHexString prints a
         // negative value as eight hex digits.
+        String eventHex = Integer.toHexString(eventId.getValue());
+        if(!hasDetails) {
+            return eventHex;
+        }
+
         switch(eventId) {
         case VO_OSMP_SRC_CB_ADAPTIVE_STREAMING_WARNING:
             // The raw param is first mapped through the library's valueOf, and the mapped entry's
             // value is printed, not param itself.
-            return Integer.toHexString(eventId.getValue()) + "_" + Integer.toHexString(VOCommonPlayerListener.VO_OSMP_SRC_ADAPTIVE_STREAMING_WARNING_EVENT.valueOf(param).getValue());
+            return eventHex + "_" + Integer.toHexString(VOCommonPlayerListener.VO_OSMP_SRC_ADAPTIVE_STREAMING_WARNING_EVENT.valueOf(param).getValue());
         case VO_OSMP_SRC_CB_ADAPTIVE_STREAMING_ERROR:
-            return Integer.toHexString(eventId.getValue()) + "_" + Integer.toHexString(VOCommonPlayerListener.VO_OSMP_SRC_ADAPTIVE_STREAMING_ERROR_EVENT.valueOf(param).getValue());
+            return eventHex + "_" + Integer.toHexString(VOCommonPlayerListener.VO_OSMP_SRC_ADAPTIVE_STREAMING_ERROR_EVENT.valueOf(param).getValue());
         case VO_OSMP_SRC_CB_OPEN_FINISHED:
-            return Integer.toHexString(eventId.getValue()) + "_" + Integer.toHexString(VOOSMPType.VO_OSMP_RETURN_CODE.valueOf(param).getValue());
+            return eventHex + "_" + Integer.toHexString(VOOSMPType.VO_OSMP_RETURN_CODE.valueOf(param).getValue());
         // These failure events carry no useful parameter here, so only the event id is printed.
         case VO_OSMP_AD_CB_VIDEO_GEO_BLOCKED:
         case VO_OSMP_AD_CB_AD_LOAD_ERROR:
@@ -67,14 +80,14 @@
         case VO_OSMP_SRC_CB_PLAYLIST_PARSE_ERR:
         case VO_OSMP_SRC_CB_DRM_NOT_SECURE:
         case VO_OSMP_CB_ERROR:
-            return Integer.toHexString(eventId.getValue());
+            return eventHex;
         // Here param is printed directly in hex after an underscore, e.g. a param of 10 gives the
         // suffix "_a".
         case VO_OSMP_CB_CODEC_NOT_SUPPORT:
         case VO_OSMP_SRC_CB_DRM_FAIL:
         case VO_OSMP_CB_AUDIO_START_BUFFER:
         case VO_OSMP_CB_VIDEO_START_BUFFER:
-            return Integer.toHexString(eventId.getValue()) + "_" + Integer.toHexString(param);
+            return eventHex + "_" + Integer.toHexString(param);
         // Both failure detail types give the same three-part form: event id, reason value, then
         // the UrlType code of the failed URL. Any other data, including null, gives only the event
         // id.
@@ -82,7 +95,7 @@
             if(data instanceof VOOSMPHTTPDownloadFailure) {
                 VOOSMPHTTPDownloadFailure failure = (VOOSMPHTTPDownloadFailure)data;
                 StringBuilder builder = new StringBuilder();
-                builder.append(Integer.toHexString(eventId.getValue()));
+                builder.append(eventHex);
                 builder.append("_");
                 builder.append(Integer.toHexString(failure.getReason().getValue()));
                 builder.append("_");
@@ -95,7 +108,7 @@
             if(data instanceof voOSIOFailedDesc) {
                 voOSIOFailedDesc desc = (voOSIOFailedDesc)data;
                 StringBuilder builder = new StringBuilder();
-                builder.append(Integer.toHexString(eventId.getValue()));
+                builder.append(eventHex);
                 builder.append("_");
                 builder.append(Integer.toHexString(desc.getReason().getValue()));
                 builder.append("_");
@@ -103,21 +116,19 @@
                 return builder.toString();
             }
 
-            return "" + Integer.toHexString(eventId.getValue());
+            return eventHex;
         default:
-            StringBuilder builder = new StringBuilder();
-            builder.append("");
-            builder.append(Integer.toHexString(eventId.getValue()));
-            return builder.toString();
+            return eventHex;
         }
     }
 
     /**
-     * Passes NO_ACTIVE_NETWORK's code, 10, as param and null data. Codec or buffer events
-     * therefore end in "_a", and a download failure falls through to the bare event id.
+     * Gives only the event id in lowercase hex, for callers that have no callback parameter or
+     * data. No parameter is invented, so codec, buffer, adaptive streaming and open-finished
+     * events get no "_" suffix, and a download failure also gives the bare event id.
      */
     public static String describeEventId(VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID eventId) {
-        return describeEvent(eventId, NO_ACTIVE_NETWORK.getCode(), -1, null);
+        return describe(eventId, false, 0, null);
     }
 
     /**
